Banner XML can hold more than one banner, but the handler keeps only the last one: every new banner element replaces the stored data, so the source, click tag, tracking tag and count URL of all earlier banners are lost once parsing ends. Callers that want to rotate banners or show several have no way to get them. The handler should keep every banner of the document in the order it appears. Existing callers must keep getting exactly the last banner from the current accessor. A handler reused for another document must not carry over the previous document's banners.

The handler is a SAX DefaultHandler. In startElement it sets elementOn, resets elementValue to an empty string, and when the local name equals "banner" it assigns a fresh XMLGettersSetters to the public field data. endElement then copies the collected text into data through setSource, setClick_tag, setTracking_tag or setSmart_count_url, depending on which tag closes. The class comment already states the consequence: each banner start replaces data, so after parsing only the last banner's fields remain.

That is the gap. The objects for earlier banners are built and filled correctly, but once the next banner element starts nothing references them any more, and they are simply dropped. A document with several banners therefore yields one. The worker that drives parsing creates an XMLHandler and reads the result with getXMLData(), so whatever I add must leave that call returning the same object it returns today: the last banner, or whatever data held before if no banner started.

My plan is to keep a private list of XMLGettersSetters alongside data, and to append the new object to that list right where startElement creates it. Because endElement keeps writing into data, and data is the very object that sits at the end of the list, the fields of each banner fill in as before without any change to endElement. The list ends up holding every banner in document order, and data still points at the last one, so getXMLData() is untouched.

An alternative the code hints at is to collect banners in endElement when the banner element closes. I prefer adding at the start, next to the existing creation, because that is the one place the handler already treats as "a banner begins", and it needs no new case-matching rule. endElement compares names with equalsIgnoreCase while startElement uses equals; hooking a close handler would force me to pick one of those rules for "banner", and any mismatch would give lists whose length disagrees with how many objects were created. Adding beside the creation keeps the list and data in lockstep: a "Banner" element in other case is neither created nor counted, exactly as today.

To read the result I add three accessors. One returns all banners as a new ArrayList copy, so a caller that keeps it is not affected by a later parse and cannot alter the handler's state. One returns the banner at a position, which throws IndexOutOfBoundsException for a bad position, the normal list behaviour. One returns the count. I do not change setXMLData: it keeps setting data only, and the list describes what was parsed, not what a caller injected.

Reuse of a handler needs care. Without a reset, a second parse would append to the first document's banners. I override startDocument to clear the list. I deliberately do not reset data there: today data survives into a document that contains no banner, and getXMLData() would still return the earlier value, so clearing it would change what the current accessor gives. After a parse with no banner element, the list is empty and the count is 0, while getXMLData() behaves as it does now.

Examples. For a document with banners containing src a.png followed by b.png, the present code leaves getXMLData() with source "b.png" and nothing else reachable. With the list, getXMLData() still returns the "b.png" object, the count is 2, position 0 has source "a.png" and position 1 has source "b.png". For a document with one banner holding only a clickTag, today getXMLData() has that click tag and an empty source; afterwards the same is true and the list holds exactly that one object, the same instance getXMLData() returns.

Other edge cases stay as they are. A src tag closing before any banner started still hits a null data, as the existing comment warns; the list does not change that. Logging in setSource still fires once per src. The class comment becomes false once earlier banners are kept, so I rewrite it to say every banner is kept in order and that getXMLData() returns the last one. The new code needs java.util.ArrayList and java.util.List imports.

A test should parse a two-banner document and check the count, the order of sources at positions 0 and 1, and that getXMLData() is the same instance as the last entry. It should parse a second document with the same handler and check the count reflects only that document. It should check that modifying the returned copy does not change the count, and that a document without banners gives an empty list.

Callers need no change; the worker keeps calling getXMLData() and gets the last banner as before. Code that wants rotation can move to the list accessor when it is ready.

@@ -1,14 +1,17 @@
 package br.com.obnelia.mma.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler for banner XML. Each banner start replaces data, so after parsing only the last
- * banner's fields remain.
+ * SAX handler for banner XML. Each banner start begins a fresh data object. Every banner of the
+ * document is kept in document order, and data (returned by getXMLData()) is the last one.
  */
 public class XMLHandler extends DefaultHandler {
 	
@@ -22,6 +25,8 @@
 	Boolean elementOn = false;
 	String elementValue = null;
 	public XMLGettersSetters data = null;
+	// Every banner of the current document, in the order its element started.
+	private final List<XMLGettersSetters> banners = new ArrayList<XMLGettersSetters>();
 	
 	public XMLGettersSetters getXMLData() {
 		
@@ -32,6 +37,41 @@
 	public void setXMLData(XMLGettersSetters data) {
 		
 		this.data = data;
+		
+	}
+
+	/**
+	 * Returns a copy of every banner parsed from the current document, in document order.
+	 * The copy is empty when the document has no banner element.
+	 */
+	public List<XMLGettersSetters> getAllXMLData() {
+		
+		return new ArrayList<XMLGettersSetters>(banners);
+		
+	}
+
+	/**
+	 * Returns the banner at the given position in document order. Throws
+	 * IndexOutOfBoundsException when the position is outside 0 .. getBannerCount() - 1.
+	 */
+	public XMLGettersSetters getXMLData(int position) {
+		
+		return banners.get(position);
+		
+	}
+
+	public int getBannerCount() {
+		
+		return banners.size();
+		
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		
+		// A reused handler must not keep the banners of an earlier document. data is left
+		// as it is, so getXMLData() behaves as before when a document has no banner.
+		banners.clear();
 		
 	}
 
@@ -47,6 +87,8 @@
 		if (localName.equals(BANNER)) {
 			
 			data = new XMLGettersSetters();
+			// The same object keeps being filled by endElement, so the list sees its fields.
+			banners.add(data);
 			
 		}
 
